When a social wall page fails to load, the fragment does nothing: the error callback is empty. Any spinner the presenter turned on stays visible, and the in-flight paging flag is never cleared. After one network hiccup the wall never asks for another page, and the user gets no sign of what went wrong. The wall should recover by itself from short failures by retrying with growing pauses. If the failures continue, it should tell the user and let them retry with a single tap. Scrolling must not flood the server with requests while a load is failing.

Paging in this fragment depends on one flag. The scroll listener requests a page only when `loadingMore` is false, the visible count plus the first visible position reaches the threshold, and `BookDetailsLoader` reports `hasMore()`. `loadMore` calls `viewListener.loadWall()` and then raises `loadingMore`. The only place that lowers it again is `showItems`. `showLoadError` has an empty body, so the flag stays raised for good after a failed page. Every later scroll event fails the first check, and the wall is stuck at whatever it had already shown.

The empty error callback also leaves the spinners in place. `setLoading` toggles either `loader` or `listLoaderContainer`. If the presenter turns one of them on, reports a failure through `showLoadError`, and never calls `setLoading(false, ...)` afterwards, the spinner keeps turning over a wall that is not loading. I can't be sure the presenter skips that call, so the safe choice is for the error path to hide both containers itself.

There is also an ordering problem in `loadMore` that matters once the error path does real work. The flag is raised after `loadWall` returns. If the presenter answers synchronously, for example with a cached page or an immediate failure, `showItems` or `showLoadError` lowers the flag inside `loadWall`, and the assignment that follows raises it again. Today that can already leave the wall stuck after a synchronous `showItems`. It would also undo any reset I put in `showLoadError`. So the flag has to go up before `loadWall` is called, and the comment on that line has to change to match.

For the user-facing side I want two stages. Short failures, like a dropped connection on a train, should be absorbed quietly, so the first few failures schedule an automatic retry on a main-looper `Handler` with a doubling delay. I use a base of 2000 ms and at most three automatic retries, which gives waits of 2000, 4000 and 8000 ms. The first request plus three retries makes four attempts before the user is involved. A fourth failure in a row sets a `loadFailed` state and shows an indefinite snackbar with a retry action.

The code suggests an obvious alternative: drop `loadingMore` back to false in `showLoadError` and let the next scroll event try again. I reject it. `onScrolled` fires for every scroll step, so a user dragging near the bottom of a failing wall would send a new request on nearly every frame. That is why the scroll condition gets a fourth check on `loadFailed`. While an automatic retry is pending, `showLoadError` also raises `loadingMore` again, so scrolling cannot start a request of its own alongside the scheduled one. When the retry runs it calls `loadMore`, which raises the flag anyway.

For the message I use the design library's `Snackbar` directly rather than `SnackbarManager`. Every call the file makes to `showMessage` takes an activity, a text, a view, a boolean and an int, and none of them passes an action, so a retry button would not fit through that helper. The design library is already a dependency here, since `BottomSheetDialogFragment` comes from `android.support.design.widget`, so `Snackbar` needs only an import. `LENGTH_INDEFINITE` keeps the message up until the user acts or a load succeeds. I check `isShownOrQueued` first so that repeated failures do not stack several identical bars.

The retry action resets the automatic retry count to zero, clears `loadFailed`, and calls `loadMore`. A manual retry after the network comes back should get the same quiet second chances as the first attempt did. The action and the scheduled runnable both check `isAdded()` and a non-null `viewListener` before touching the presenter, because a tap or a delayed callback can arrive while the fragment is being torn down.

The message depends on whether anything is on screen. If `recyclerView.getAdapter()` is still null, the very first page failed and the wall is blank, so the text says the wall could not be loaded. Otherwise the user already has posts and only the next page failed, so the text says that more posts could not be loaded. The retry goes through `loadWall` in both cases. Nothing had loaded when the first page failed, so the next page `loadWall` asks for is probably the first one. I also avoid calling `onComplete` a second time, since it may do more setup than a single fetch.

`showItems` becomes the point where everything recovers. Besides lowering `loadingMore`, it zeroes the retry count, clears `loadFailed`, removes any pending retry callback, and dismisses the error snackbar if one is showing. A success therefore cancels both the automatic and the manual retry paths. An edge case: the snackbar is showing and a load started some other way succeeds. The bar then disappears instead of offering a retry that is no longer needed.

Teardown needs care. A retry posted with an 8000 ms delay can outlive the view, and an indefinite snackbar holds a reference to `rootView`. I add `onDestroyView` to remove the pending runnable from the handler and dismiss the snackbar. `onDestroy` keeps resetting `BookDetailsLoader` as it does now. The handler is built on `Looper.getMainLooper()`, so the callback touches views on the UI thread whichever thread the presenter reports from.

Here is a concrete phone case using the file's threshold rule. There are 40 items, 6 visible, and the first visible position is 24. Then 30 meets the threshold of 40 − 10 = 30, and assume `hasMore()` is true. Today `loadMore` runs, the presenter calls `showLoadError`, nothing happens, and `loadingMore` stays true. Every later scroll fails the first check, and no page beyond the first 40 ever arrives. With the new lines, `loadingMore` is raised before `loadWall`. `showLoadError` hides both loaders and schedules a retry 2000 ms later with the count at 1. If the network comes back, `showItems` runs, the count goes back to 0, and paging continues normally. If the retries after 2000, 4000 and 8000 ms all fail too, the snackbar appears saying more posts could not be loaded. Scroll events in the meantime request nothing.

In a second case the very first load fails on a device with no connection. Today the screen stays blank and may keep a spinner with no message. Afterwards, spinners are hidden, the same backoff runs, and the user then sees that the wall could not be loaded, with a retry action. The two message texts and the retry label live as constants in the class. The only string resource the file already uses is the out-of-stock message, and moving these texts into resources for localisation can happen separately.

Other code should not be affected. The callbacks used by the presenter keep their signatures, `onValue` still stores the listener, the hosts still create the fragment with the no-argument constructor, and the basket, product and payment paths are untouched. A test should pin down four things. `showLoadError` leaves the loader containers gone. Scroll-driven loading stays blocked while a retry is pending and after `loadFailed` is set. Four consecutive failures lead to exactly one snackbar. A following `showItems` clears the failure state so that scrolling can trigger `loadWall` again.

@@ -7,14 +7,19 @@
  * customisation activity (request 678), into submitPost with the chosen sku. onEmpty then shows
  * the mini basket and records the basket change. The fields sku and selectedProduct are written in
  * showProduct and read by the later callbacks, so those callbacks assume showProduct ran first.
+ * A failed wall load is retried automatically a few times with a growing delay; after that the
+ * user is offered a retry action, and scrolling does not request pages until a load succeeds.
  */
 package com.jd.jdsports.ui.socialwall.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -65,13 +70,44 @@
  */
 public class SocialWallFragment extends DialogFragment implements CountListener, SocialWallContract.Presenter {
 
+    /**
+     * Number of automatic retries made after a failed load before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each following retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String LOAD_ERROR_MESSAGE = "The social wall could not be loaded.";
+    private static final String LOAD_MORE_ERROR_MESSAGE = "More posts could not be loaded.";
+    private static final String RETRY_ACTION_LABEL = "Retry";
+
     private StaggeredGridLayoutManager layoutManager;
     protected RecyclerView recyclerView;
     /**
-     * This is true from loadMore until showItems runs, so scroll events in between cannot start
-     * another page load.
+     * This is true from loadMore until showItems or showLoadError runs, and while an automatic
+     * retry is scheduled, so scroll events in between cannot start another page load.
      */
     private boolean loadingMore = false;
+    /**
+     * True once the automatic retries for a failing load are used up. Scroll events then request
+     * nothing until the user taps retry or a load succeeds.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of automatic retries already made for the current run of failed loads.
+     */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewListener != null && isAdded() && rootView != null) {
+                loadMore();
+            }
+        }
+    };
+    private Snackbar errorSnackbar;
     /**
      * Holds the first adapter position in span 0 as of the latest scroll event.
      */
@@ -160,9 +196,10 @@
                     threshold = totalItemCount;
                 }
 
-                // Three checks guard the request: no load already in flight, the threshold
-                // reached, and BookDetailsLoader reporting more items to fetch.
-                if (!loadingMore && (visibleItemCount + firstVisibleItem) >= threshold && BookDetailsLoader.getInstance().hasMore()) {
+                // Four checks guard the request: no load already in flight or scheduled, no
+                // failure waiting for the user's retry, the threshold reached, and
+                // BookDetailsLoader reporting more items to fetch.
+                if (!loadingMore && !loadFailed && (visibleItemCount + firstVisibleItem) >= threshold && BookDetailsLoader.getInstance().hasMore()) {
                     loadMore();
                 }
             }
@@ -170,6 +207,17 @@
 
         AnalyticsTracker.getInstance().trackScreen("Social wall");
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled retry or an indefinite error message must not outlive the view they act on.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -181,9 +229,10 @@
     }
 
     private void loadMore() {
+        // The flag is raised before loadWall, so a presenter that answers synchronously through
+        // showItems or showLoadError lowers it again instead of having it raised afterwards.
+        loadingMore = true;
         viewListener.loadWall();
-        // The flag is raised only after loadWall returns; showItems lowers it again.
-        loadingMore = true;
     }
 
     @Override
@@ -219,10 +268,85 @@
             adapter.notifyDataSetChanged();
         }
         loadingMore = false;
-    }
-
-    @Override
-    public void showLoadError() {}
+        clearLoadErrorState();
+    }
+
+    /**
+     * A failed load hides the spinners and lowers the paging flag. The first failures are retried
+     * automatically after 2, 4 and 8 seconds; after that the user is shown a retry action.
+     */
+    @Override
+    public void showLoadError() {
+        loadingMore = false;
+        if (loader != null) {
+            loader.setVisibility(View.GONE);
+        }
+        if (listLoaderContainer != null) {
+            listLoaderContainer.setVisibility(View.GONE);
+        }
+        if (!isAdded() || rootView == null || viewListener == null) {
+            return;
+        }
+
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            // Scroll events must not start their own request while this retry is pending.
+            loadingMore = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            loadFailed = true;
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Shows an indefinite message with a retry action. The text depends on whether any posts are
+     * on screen yet.
+     */
+    private void showRetryMessage() {
+        if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+            return;
+        }
+        String message = recyclerView != null && recyclerView.getAdapter() != null
+                ? LOAD_MORE_ERROR_MESSAGE : LOAD_ERROR_MESSAGE;
+        errorSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterFailure();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    /**
+     * A retry requested by the user starts a fresh run of automatic retries.
+     */
+    private void retryAfterFailure() {
+        errorSnackbar = null;
+        if (viewListener == null || !isAdded()) {
+            return;
+        }
+        autoRetryCount = 0;
+        loadFailed = false;
+        loadMore();
+    }
+
+    /**
+     * A successful load ends any failure handling: pending retries are cancelled and the error
+     * message is dismissed.
+     */
+    private void clearLoadErrorState() {
+        autoRetryCount = 0;
+        loadFailed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 
     @Override
     public void onPostClicked(int position) {
